When a finished fetal movement session fails to save, the user sees a failure message and the record is not sent again while the app keeps running. The save result also acts on whatever session is live when it arrives: a late success wipes a newly started count and turns off its recovery after a crash. A failed record should be sent again, with its original times and counts and the usual messages, when the next session starts. A save result must never disturb another session or its recovery. Otherwise users lose counts they spent up to an hour collecting.

The upload in `saveEntity` is fire and forget. Once `cost_time` reaches 30, it calls `putRecord` with the start time, the current time, the tap count and the kept entry count, then subscribes an anonymous observer. Nothing in that observer holds on to what was sent. If the response is not successful, it shows a message and sets the unexpected exit flag. If the network fails, it only shows a message. The values themselves exist only as arguments of a request that is already over.

They cannot be collected again afterwards either. The comment on that call says its arguments are evaluated before `onFinish` calls `reset`, so by the time a result reaches the main thread the live fields no longer describe the finished session. The only fallback is the flag, which `with` reads when it creates the instance. That helps after the process has died and restarted, not while the same instance stays alive, which is the common situation for someone with a poor connection.

The success branch has the opposite fault. It calls `reset()` on the helper when the response arrives, although the finished session has been reset long before that. If the user has started another count in the meantime, it is the new session that gets reset. The same branch also writes false to the exit flag, so even a snapshot the new session has written would not be restored after a crash.

Both faults share one cause: the observer works on the live fields of a shared instance, while its result belongs to one particular session that has ended. So I want the upload to carry its own data, and its callbacks to touch only things that belong to that session. With that in place, retrying is mostly a matter of running the same call again with the same captured values.

I move the request into `uploadSession`, which takes the start, the end, the tap count and the kept count as final parameters. At its top it builds a `Runnable` that calls the method again with exactly those parameters. Both failure paths, the unsuccessful response and `onError`, add it to `failedUploads`. The success path adds nothing and no longer calls `reset`, because `onFinish` already does that as soon as the session has been handed over.

The end time has to be a parameter too. Calling `DateTime.now()` inside the method would look harmless on the first attempt, but a retry two hours later would then report a session two hours too long. Reading it once in `saveEntity` and passing it down keeps every attempt identical. The date pattern and the argument order of `putRecord` stay as they are, so the server receives the same kind of request.

Take a session from 09:00:00 to 09:40:00 with 12 taps and 5 kept entries, whose request hits a network error. Under the present lines the user sees 网络异常 and those four values are gone from memory. Starting again at 11:00:00 sends nothing for the morning. Under the new lines the second start sends 09:00:00, 09:40:00, 12 and 5 once more while the new count is already running.

Now let the first request be slow instead, and let its success arrive at 11:10:00 while the second session has several taps. Today `reset()` runs against the second session and its ten minutes vanish. With the change, the success shows 保存成功, posts the home refresh event, and leaves the running count alone.

The exit flag needs more care than simply dropping the writes. There is one stored snapshot, always under the id 10001, and it may belong to the finished session or to a newer one. Clearing the flag for a session whose snapshot has been overwritten would disable recovery of the newer one. Setting it after a failed retry could bring back a snapshot of some other session that has nothing left to save. So I remember which session the snapshot holds in `snapshotStartDate`, and `markUnexpectedExit` writes the flag only when the start dates match.

That field is set right after the database insert, not at the moment of the tap, because the insert is what actually changes the stored row. The snapshot method is synchronized, and I make `markUnexpectedExit` synchronized as well, so a result on the main thread cannot slip in between the insert and the flag write. Recovery sets the field too, since a restored session is by definition the one in the row. Without that, a restored session that uploads before any further tap would leave its flag set and come back once more.

One consequence is that a long session without any tap no longer touches the flag through its upload result. I think that is right: it has no snapshot of its own, so a failure has nothing for the flag to point at, and a success should not hide someone else's snapshot. The branch for sessions too short to upload keeps clearing the flag as it does now.

I retry in `start` because that is a clear moment when the user is back in the tool, and no timer or connectivity listener is needed. `with` would be another candidate, but it can be called during a session and more often than a new count begins. The queue is copied and cleared before the retries run, so an upload in flight is not in the list and cannot be sent twice by a further start. A retry that fails again simply queues itself. The list has no lock of its own: results arrive on the main thread, and the service that calls `start` probably does so there as well, which is worth confirming.

Some limits remain. The queue lives in memory, so if several uploads fail and the process then dies, only the session in the snapshot can come back, as today. Storing the whole queue would mean a new saved format, which I prefer not to bring in here. A request that reaches the server but loses its response will be sent again, and whether the server merges two records with the same start time still has to be checked. The existing recovery carries a similar risk.

Tests should drive a stub data source. A failed upload followed by `start` should repeat `putRecord` with four equal arguments, and a second `start` while that retry is pending should add no further call. A success delivered during a new session should leave `isUnderway()` true and, once that session has a snapshot, the flag true. The existing test starts, taps, confirms the end and then builds a fresh instance that must not be running. That session is too short to upload, so it still goes through the branch that clears the flag.

@@ -89,6 +89,15 @@
     private ISynchronousFetalMovementDataSource mDataSource; // 服务器数据请求
 
     /**
+     * One entry per ended session whose upload failed; the next start runs and removes them all.
+     */
+    private final List<Runnable> failedUploads = new ArrayList<>(); // 保存失败,等待重新上传的记录
+    /**
+     * Start of the session held in the stored snapshot, which may differ from the live session.
+     */
+    private DateTime snapshotStartDate; // 快照所属计数的起始时间
+
+    /**
      * Minimum gap, in whole minutes, between two entries kept in validFetalEntities.
      */
     private final int DEFAULT_BETWEEN_MINUTE = 5;  // 默认胎动间隔最小值
@@ -104,7 +113,8 @@
                 if (countdownHelper == null) {
                     countdownHelper = new CountdownHelper();
                     // Each snapshot write sets this flag to true, and so does a failed upload
-                    // response; restoring here lets a session cut off mid-run carry on.
+                    // response for the session in that snapshot; restoring here lets a session
+                    // cut off mid-run carry on.
                     if (SharedPreferenceHelper.getBoolean("fetal_movement_unexpected_exit", false)) { // 意外退出
                         countdownHelper.recoverUnExceptedExitData();  // 恢复数据
                     }
@@ -181,6 +191,13 @@
                 validFetalEntities = new ArrayList<>();
             } else {
                 validFetalEntities.clear();
+            }
+
+            // 重新上传之前保存失败的记录
+            List<Runnable> retries = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+            for (Runnable retry : retries) {
+                retry.run();
             }
 
             // post start event
@@ -390,9 +407,10 @@
         fetalMovementTempData.validEntities = new Gson().toJson(toConvertJsonList());  // validFetalEntities
 
         userDao.insertFetalMovementTempData(fetalMovementTempData);
-
-        // Stays true until a successful upload, a session too short to upload, or forceSave clears
-        // it.
+        snapshotStartDate = startDate;
+
+        // Stays true until the session in the snapshot is uploaded, a session too short to upload
+        // ends, or forceSave clears it.
         SharedPreferenceHelper.putBoolean("fetal_movement_unexpected_exit", true);  // 标记为意外退出状态
     }
 
@@ -421,6 +439,7 @@
         if (fetalMovementTempData != null){
             // startDate
             startDate = new DateTime(Long.parseLong(fetalMovementTempData.startTime));
+            snapshotStartDate = startDate;
 
             // isSaved
             isSaved = false;
@@ -481,8 +500,64 @@
     }
 
     /**
+     * 上传一次已结束的计数,失败时加入等待队列
+     * Works only with its arguments, because another session may be running when the result arrives.
+     */
+    private void uploadSession(final DateTime start, final DateTime end, final int clicks, final int usefulClicks) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadSession(start, end, clicks, usefulClicks);
+            }
+        };
+        // The request runs on the io scheduler and its results arrive on the main thread.
+        mDataSource.putRecord(start.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")),
+                end.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")), clicks, usefulClicks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FetalMovementResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(FetalMovementResponse fetalMovementResponse) {
+                        if (fetalMovementResponse.isSuccess()){
+                            ToastUtils.showShort("保存成功");
+                            markUnexpectedExit(start, false); // 标记为正常退出
+                            EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                            markUnexpectedExit(start, true); // 保存失败,标记为意外退出,下次创建实例时恢复数据
+                            failedUploads.add(retry);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The preference flag keeps whatever value it has.
+                        ToastUtils.showShort("网络异常");
+                        failedUploads.add(retry);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * 仅当快照属于该次计数时才修改退出标记
+     */
+    private synchronized void markUnexpectedExit(DateTime sessionStart, boolean unexpected) {
+        if (sessionStart.equals(snapshotStartDate)) {
+            SharedPreferenceHelper.putBoolean("fetal_movement_unexpected_exit", unexpected);
+        }
+    }
+
+    /**
      * 1. 生成数据保存到服务器
-     * 2. 数据保存成功后清空重置类
+     * 2. 保存失败的记录在下次开始计时时重新上传
      */
     @Override
     protected synchronized void saveEntity(SmallToolEntity entity) {
@@ -512,42 +587,9 @@
 
                 // 不足30分钟的记录不上传
                 if (cost_time >= 30){
-                    // The arguments, including startDate and the kept entry count, are evaluated
-                    // here, before onFinish calls reset. The request runs on the io scheduler and
-                    // its results arrive on the main thread.
-                    mDataSource.putRecord(startDate.toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")),
-                            DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")), totalClicks, validFetalEntities.size())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<FetalMovementResponse>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                }
-
-                                @Override
-                                public void onNext(FetalMovementResponse fetalMovementResponse) {
-                                    if (fetalMovementResponse.isSuccess()){
-                                        ToastUtils.showShort("保存成功");
-                                        SharedPreferenceHelper.putBoolean("fetal_movement_unexpected_exit", false); // 标记为正常退出
-                                        EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
-                                        reset();
-                                    } else {
-                                        ToastUtils.showShort("保存失败");
-                                        SharedPreferenceHelper.putBoolean("fetal_movement_unexpected_exit", true); // 保存失败,标记为意外退出,下次创建实例时恢复数据
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A network error only shows a message; the preference flag
-                                    // keeps whatever value the last snapshot left.
-                                    ToastUtils.showShort("网络异常");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                    // The live fields are read here, before onFinish calls reset; every attempt to
+                    // upload this session then uses these same values.
+                    uploadSession(startDate, DateTime.now(), totalClicks, validFetalEntities.size());
                 } else {
                     // A session too short to upload is dropped and marked as a normal exit, so no
                     // snapshot is restored.
